Removing cached songs can only be done one song code at a time. Every call walks the whole cache, and every match triggers a fresh read of the full table. A caller that clears several songs, such as a list of finished or removed entries, has to loop itself and pays for a reload on each match. It also cannot tell how many rows actually went. Callers need a way to remove a whole group of song codes in one pass, with the cache reloaded once at the end and the number of deleted rows reported back.

Today deleteMeizi takes a single songCode and loads mMeiziList if it is still null. It then walks that list and calls mMeiziDaoUtils.deleteMeizi for every row whose source equals the code. After each match it reassigns mMeiziList from queryAllMeizi while the loop keeps walking the list it started with. For one code that costs at most one pass plus one query per matching row, and one more query if mMeiziList was still null. A caller removing several songs, as the song path controller probably does when it drops entries one by one, repeats the full pass per code and re-queries the table after every hit. The call returns nothing, so the caller cannot learn whether anything was deleted.

I want a batch entry point that takes a collection of song codes and makes a single pass over the cache. It deletes every row whose source is in that collection and reloads mMeiziList once at the end, only if something was deleted. It returns the number of rows it removed. I would rather add it next to deleteMeizi than change deleteMeizi itself. Existing callers pass a single String and rely on the void signature and its current behaviour, and all of that stays as it is. I give the new method its own name rather than overloading deleteMeizi, so that a literal null argument can never become ambiguous for the compiler.

For the lookup I copy the incoming codes into a HashSet. Each row then costs one contains call instead of a nested scan over the codes. I remove null from that set. deleteMeizi compares with songCode.equals(m.getSource()), so a row with a null source never matches there, and the batch path should not match such a row just because the caller's collection happened to contain a null. A null or empty collection returns 0 at once, before the cache is even loaded, so it does not touch the database.

The loop iterates mMeiziList while deleting rows through mMeiziDaoUtils. That is safe because the DAO deletes from the table, not from the in-memory list. The list is only replaced after the loop ends, by the single queryAllMeizi call. If no row matched, I skip the reload. deleteMeizi also reloads only inside its match branch, so this behaves the same way. Rows that share a source are all deleted and all counted, just as deleteMeizi deletes every matching row.

On locking I follow deleteMeizi and insertMeizi, which are not synchronized. Only isSongCode is. Making just the new method synchronized would suggest a guarantee the rest of the cache does not give, so I keep it consistent with its siblings.

The class header comment names which methods load the cache on first use and which reload it after writing. The comment on mMeiziList says there are four cache methods. Both become false with a fifth, so I update them to include the new method. The only other change outside the method is the imports it needs: Collection, HashSet and Set from java.util, placed alphabetically around Date and List.

Take an example where the cache holds rows with sources 100123abcdef, 100124abcdef and 100125abcdef. Under the present code, removing the first two means two deleteMeizi calls. That is two full passes, two deletes, two queryAllMeizi reloads and no feedback. With the new method, passing those two codes gives one pass, two deletes and one reload, and returns 2. Afterwards isSongCode("100124abcdef") is false because the cache was re-read. Passing 100124abcdef together with 999999abcdef deletes one row and returns 1. Passing only 999999abcdef returns 0 and leaves mMeiziList as it was, with no reload.

A test should pin the returned count for full, partial and zero matches, and check that isSongCode reflects the deletion right away. It should check that a null or empty collection returns 0 without querying. It should also check that a null entry inside the collection does not delete a row whose source is null. Finally, it should confirm that deleteMeizi with a single code behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a song cache backed by a Meizi database table, plus date, file-size, string
  * and Bluetooth utilities. The cache methods share mMeiziList, an in-memory copy of all rows.
- * isSongCode and deleteMeizi load it on first use, and insertMeizi and deleteMeizi reload it after
- * writing. deleteAll empties the table and drops the copy, so the next lookup reloads it. The
- * other helpers keep no state.
+ * isSongCode, deleteMeizi and deleteMeiziList load it on first use, and insertMeizi, deleteMeizi
+ * and deleteMeiziList reload it after writing. deleteAll empties the table and drops the copy, so
+ * the next lookup reloads it. The other helpers keep no state.
  */
 package com.alvilor.auxiliaryclass;
 
@@ -25,8 +25,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolClass {
     private static String TAG = "ToolClass";
@@ -35,7 +38,7 @@
      */
     public static MeiziDaoUtils mMeiziDaoUtils = new MeiziDaoUtils(PcApplication.getContext());
     /**
-     * Null means not loaded yet; each of the four cache methods reads, reloads or resets it.
+     * Null means not loaded yet; each of the five cache methods reads, reloads or resets it.
      */
     private static List<Meizi> mMeiziList = null;
 
@@ -66,6 +69,35 @@
                 KtvLg.d("deleteMeizi -> " + m.getSource());
             }
         }
+    }
+
+    /**
+     * 批量删除歌曲
+     * Deletes every cached row whose source is in songCodes in one pass, then reloads the cache
+     * once if anything was deleted. Returns how many rows were deleted; a null or empty collection
+     * returns 0 without touching the database, and a null code never matches a row.
+     */
+    public static int deleteMeiziList(Collection<String> songCodes) {
+        if (null == songCodes || songCodes.isEmpty()) {
+            return 0;
+        }
+        if (null == mMeiziList) {
+            mMeiziList = mMeiziDaoUtils.queryAllMeizi();
+        }
+        Set<String> codes = new HashSet<String>(songCodes);
+        codes.remove(null);
+        int count = 0;
+        for (Meizi m : mMeiziList) {
+            if (codes.contains(m.getSource())) {
+                mMeiziDaoUtils.deleteMeizi(m);
+                count++;
+                KtvLg.d("deleteMeiziList -> " + m.getSource());
+            }
+        }
+        if (count > 0) {
+            mMeiziList = mMeiziDaoUtils.queryAllMeizi();
+        }
+        return count;
     }
 
     public static String getAppName(Context context) {
